Each page of comments, and each fetch of the post itself, is parsed three times over before anything is drawn: the whole response becomes an object tree, its list is written back out as text, and that text is parsed again. This runs where the screen is updated, so scrolling and pull-to-refresh pay for it on every response. Responses should be read in one go, without the intermediate copies. Broken or incomplete responses must be treated as they are today. The only visible difference allowed is that a bare number shown as text may appear exactly as the server sent it.

Both response handlers on this screen start the same way. They build a JSONObject from the full response text, ask it for the string under "list", and hand that string to a fresh Gson. For comments this happens once per page, and for the post once per detail fetch. The response is already complete text when the handler receives it, so everything between that text and the model objects is overhead I can try to remove.

The cost is easy to misjudge because getString looks like a lookup. When "list" holds an array or an object, getString has to turn the tree back into text. So the present path tokenises the response, allocates a map or list node for every value, serialises the interesting part into a new string, then tokenises that string and allocates the real objects. Only the last step produces anything the screen uses.

The setup around it adds to the bill. Each call creates a new Gson, which starts with an empty adapter cache and has to inspect the model classes by reflection again. The comment path also builds a new TypeToken each time to describe the same List of DynamicComment. None of that depends on the response or on the page number.

It matters where this work happens. The comment handler calls ptrFrame.refreshComplete right after parsing, and the detail handler calls invalidateOptionsMenu and onRoomClosed. Those touch views, so the callback is almost certainly on the main thread, and a long page of comments competes with the scroll that asked for it.

I want to read the response with Gson's own JsonReader: enter the outer object, skip the fields nobody asks for, and let Gson bind the value of "list" directly from the same reader. That leaves one pass over the text and no intermediate tree or string. Both handlers can share the routine, since they differ only in the target type, and one Gson instance can serve them both because Gson is safe to share.

Moving the present parsing to a worker thread is the other obvious route. It would take the work off the main thread, but all of it would remain, and results would arrive after a further hop, when a newer refresh may already have been answered or the screen may be gone. Replacing the new Gson() calls alone would be smaller, but it would leave the tree and the rewritten text, which grow with the page. Parsing into a Gson element tree would save the text and still allocate every node.

Take a response of {"code":1,"list":[{"id":"7"},{"id":"8"}]}. At present an outer object is built with a number and an array of two objects, the array is written out as [{"id":"7"},{"id":"8"}], and that second string is parsed into two comments. With the new reading, "code" is skipped, and the reader stands at the opening bracket when Gson takes over, so the two comments come out of the first pass. The list has size 2 either way.

Failure handling needs more care than the happy path. The JSONObject constructor reads the entire object, so a response cut off after the list is rejected today. If I stopped at "list", {"list":[],"page": would pass as an empty page, and the size check that follows would treat it as the end of the comments. I therefore keep reading to the closing brace. In that example the reader runs out of input while skipping "page", and the result is a JSONException, just as it is now.

The type of the failure has to match as well. JSONException is checked, and the handlers already have to deal with it; the detail handler catches it directly after onRoomClosed. JsonReader reports bad syntax as an IOException, and Gson wraps the same problem in a JsonParseException when it occurs inside the list. I translate both into JSONException. An exception whose cause is not an IOException means well-formed data that does not fit the model, and it escapes as an unchecked exception today, so I let it through. A response that is both cut off and mismatched could now surface the mismatch first; I accept that corner.

A missing "list" makes getString throw a JSONException, so the reader has to remember whether it saw the field and throw if it did not. A response whose outermost value is not an object is likewise a JSONException today and remains one. An explicit null binds to null under both approaches, so nothing changes there.

There is one shape I would have missed by reading the value only as a structure. If "list" is itself a quoted string containing JSON, getString returns its contents and Gson parses them. The new code checks for a string token, keeps the text, and binds it after the outer object has been read. Binding it outside the translated region also means a fault inside that inner text still escapes unchecked, as it does now. The reader is lenient because org.json tolerates loosely written input too.

One difference remains. org.json turns a bare 5.0 into a number and writes it back as 5, so with {"list":[{"price":5.0}]} a text member called price gets "5" today. Reading directly, it gets "5.0", which is what the server sent. Numeric members still receive the same value. Reproducing the old rewrite would need a special adapter for every text member, which is a poor trade, so the task permits this.

On the outside, nothing has to move. UserDetailActivity, DynamicActivity, DynamicForSelfActivity and DynamicNewMessageActivity all open the screen through launch with an activity, a record id and a request code, and that signature is untouched. The JSONObject import loses its last use and goes, while the stream classes and IOException come in. The cause is attached with initCause, because the JSONException constructor that takes a cause is not available on older Android versions.

Tests should pin the result rather than a duration. The useful inputs are a page with extra fields before and after the list, an empty list, a quoted list, a response without "list", and one truncated inside the list and another truncated after it. The first three should give the same comments as before; the others should end in the JSONException path. A bare 5.0 bound to a text member is worth a case too, so that the single intended difference is recorded. I would measure the gain on a device with a full page before quoting any figure.

@@ -34,7 +34,10 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.talsato.gartarex.duoban.Base.ModelToolbarActivity;
 import com.talsato.gartarex.duoban.Detail.UserDetailActivity;
 import com.talsato.gartarex.duoban.LoadManager.LoadMoreListener;
@@ -61,13 +64,26 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DynamicDetailActivity extends ModelToolbarActivity {
+
+    /**
+     * Shared by all responses of this screen, so the model classes are inspected by reflection
+     * only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<DynamicComment>>() {
+    }.getType();
+    /**
+     * Response field that carries the payload, both for a comment page and for the post detail.
+     */
+    private static final String LIST_FIELD = "list";
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -191,6 +207,68 @@
     }
 
     /**
+     * Binds the "list" field of a response to the given type in a single pass over the text,
+     * skipping every other field. The whole object is read even after the field was found, so a
+     * truncated response is still rejected. Bad syntax, a missing field and a response that is
+     * not an object all end in a JSONException; well-formed data that does not fit the type
+     * leaves as Gson's own unchecked exception.
+     */
+    private static <T> T readListField(String result, Type type) throws JSONException {
+        T value = null;
+        String text = null;
+        boolean found = false;
+        JsonReader reader = new JsonReader(new StringReader(result));
+        // Loosely written responses are tolerated, as org.json does.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JSONException("Response is not a JSON object");
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!LIST_FIELD.equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                found = true;
+                if (reader.peek() == JsonToken.STRING) {
+                    // The payload may itself be JSON inside a quoted string; it is bound below.
+                    text = reader.nextString();
+                } else {
+                    text = null;
+                    value = GSON.fromJson(reader, type);
+                }
+            }
+            reader.endObject();
+        } catch (IOException e) {
+            throw asJsonException(e);
+        } catch (JsonParseException e) {
+            // Gson wraps syntax errors met inside the payload; anything else is a type mismatch.
+            if (e.getCause() instanceof IOException) {
+                throw asJsonException(e);
+            }
+            throw e;
+        }
+        if (!found) {
+            throw new JSONException("No value for " + LIST_FIELD);
+        }
+        if (text != null) {
+            value = GSON.fromJson(text, type);
+        }
+        return value;
+    }
+
+    /**
+     * Attaches the cause through initCause, because the constructor that takes a cause is missing
+     * on older Android versions.
+     */
+    private static JSONException asJsonException(Exception cause) {
+        JSONException exception = new JSONException(cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Requests one page of comments and stores page + 1 in the adapter as the next page;
      * onLoadMore passes getCurrentPage, so that stored value drives the following request. An
      * empty page marks the end of the list, the first page replaces the items, and any later page
@@ -201,10 +279,7 @@
                 .execute(new ApiClient.ApiCallback() {
                     public void onResultOk(String result) {
                         try {
-                            JSONObject object = new JSONObject(result);
-                            Type listType = new TypeToken<List<DynamicComment>>() {
-                            }.getType();
-                            List<DynamicComment> list = new Gson().fromJson(object.getString("list"), listType);
+                            List<DynamicComment> list = readListField(result, COMMENT_LIST_TYPE);
                             // Stops the pull-to-refresh spinner whether or not the page has data.
                             ptrFrame.refreshComplete();
                             if (list.size() == 0) {    //已经最后一页了
@@ -265,9 +340,7 @@
                     @Override
                     public void onResultOk(String result) {
                         try {
-                            JSONObject object = new JSONObject(result);
-                            String listStr = object.getString("list");
-                            dynamic = new Gson().fromJson(listStr, Dynamic.class);
+                            dynamic = readListField(result, Dynamic.class);
                             invalidateOptionsMenu();
                             onRoomClosed();
                         } catch (JSONException e) {
